The balance history only asks for the next page when the user drags the list downwards. When the first page of operations is too short to fill the screen, the list cannot be scrolled at all, so older history never loads and the user sees a truncated history with no way to reach the rest. The list should keep loading on its own until the screen is filled or the history runs out. It must not keep re-requesting an exhausted history on every layout, and a user's downward scroll must still be able to fetch a page again as it does today.

Today `onScrolled` starts a load only when a transactions list has been published, `showEmpty` is not TRUE, `isRefreshing` is FALSE, the end of the list is within three items (`itemCount <= lastVisiblePosition + 3`), and `i2 > 0`. That last condition is the problem. `i2` is the vertical scroll distance, and it is positive only while the user drags the content upwards to reveal lower items. RecyclerView also calls `onScrolled` with a distance of zero after a layout pass that changes the visible range, but the `i2 > 0` test throws those calls away.

Take a first page of five operations on a screen that fits ten rows. `itemCount` is 5 and `findLastVisibleItemPosition()` gives 4, so `5 <= 7` holds. But the content is shorter than the view, so the user cannot scroll it and no positive `i2` ever arrives. The only callbacks carry `i2 == 0`, and nothing is requested. The history stays at five entries forever.

The obvious fix is to accept `i2 == 0` as well. On its own that creates a loop once the history is exhausted. A zero-distance callback at the bottom starts a load and appends the null placeholder. The response probably removes the placeholder and adds nothing, so the same operation is last again. The next layout pass produces another zero-distance callback, and the identical cursor is requested again. That repeats for as long as the screen is shown.

So two things have to change together. First, a zero-distance callback counts only when the list really sits at its bottom, which I check with `recyclerView.canScrollVertically(1)` being false. This matters because zero-distance callbacks also arrive for layout changes in the middle of a long list, and the existing three-item window alone would let those through near the end. Second, a load triggered this way must not repeat the cursor of the previous request. I keep that cursor as the operation object it was built from, in a private field `lastRequestedFrom`, and set it just before the `ApiRequest` is queued.

Why store the operation rather than the `CurrentDoc` or its date and uid? I do not want the check to depend on how `CurrentDoc` or `FinancialHistoryOperation` define equality, or on the type `getDate()` returns. Identity is exact for the case that matters. If a page comes back empty, the same object stays last in the list, so the check blocks the repeat. If the fragment republishes a fresh list, for example after a pull-to-refresh, its last element is a new object and one automatic load is allowed. That refreshed list may end on the same server record that was already exhausted. Then one redundant request goes out, it returns nothing, and the identity check stops any further repeats. That is acceptable.

I deliberately do not apply the repeat check to user scrolls. Today a user who scrolls down near the end after a failed page gets another attempt with the same cursor, and the `retryAction` passed to the request is not the only way back. Blocking user scrolls on the same cursor would turn one network hiccup into a dead end. The decision therefore goes into a small private method, `shouldRequestFrom(lastOperation, userScrolledDown)`. It returns true for any user scroll, and for a layout-triggered call it returns true only when the last operation differs from `lastRequestedFrom`. Putting this in a named method keeps the already deep nesting of `onScrolled` from getting another inline compound condition, and gives the comment explaining the rule a home.

Inside `onScrolled` I compute two flags next to the existing position lookups: `userScrolledDown` is `i2 > 0`, and `layoutAtBottom` is `i2 == 0 && !recyclerView.canScrollVertically(1)`. They are mutually exclusive, since one needs a positive distance and the other zero. A negative `i2` sets neither, so scrolling up still never loads, as before. The threshold condition now ends in `(userScrolledDown || layoutAtBottom)` instead of `i2 > 0`. The null check on `lastOrNull` gains the `shouldRequestFrom` call. The comment above the threshold is reworded so it no longer implies that only scrolling triggers a load.

Everything after that point stays as it is. `showEmpty` is still set to TRUE, the null placeholder is still appended and the list republished, and the request is built with the same `FinancialHistoryRequest`, type token, `MultiCallback(17, viewModel4)` and `retryAction`. The comment about a second scroll not queuing a duplicate while `showEmpty` is TRUE remains true, because that guard is untouched. The only construction site passes a layout manager and the fragment, so the constructor and public fields keep their shape. The header comment gets a short paragraph describing the layout-triggered loading and the no-repeat rule, because its current wording describes loading as purely scroll-driven.

Back to the five-operation example under the new code. After layout, a zero-distance callback arrives, the view cannot scroll down, `lastRequestedFrom` is still null, so the request goes out with the cursor from operation five and `lastRequestedFrom` becomes that operation. Suppose the server returns three older operations. The list now ends in a new object, and the next layout pass loads again if the screen is still not full. Suppose instead it returns nothing. Operation five is still last, the layout callback finds the same object in `lastRequestedFrom`, and no request is sent. A long list where the user drags to the end behaves exactly as today, because `userScrolledDown` bypasses the repeat check.

One edge case still has to be checked in the fragment. If the first page is published while `isRefreshing` is still TRUE, and the flag only flips to FALSE afterwards without another layout pass, the layout callback is rejected by the existing refreshing condition and nothing triggers later. Probably the adapter update and the refresh flag change close together and a layout follows, but that is worth confirming on a device with a short history. An empty list is unchanged: `lastOrNull` returns null and no request is made. The same holds while the placeholder is last.

A test should pin down four things. A list shorter than the viewport triggers exactly one request from layout alone. A second layout callback with the same last operation triggers none. A positive-distance scroll with that same last operation still triggers one. A negative distance never triggers anything.

@@ -5,6 +5,11 @@
  * transactions list, and republishes that list. It then queues a FinancialHistory ApiRequest whose
  * cursor is built from the last loaded operation, with a MultiCallback bound to the view model and
  * the view model's retry action.
+ *
+ * Besides downward scrolls by the user, it also reacts to the zero-distance callback that the
+ * RecyclerView sends after a layout pass, so a first page too short to fill the screen still pulls
+ * in older history. Such automatic loads never start twice from the same last operation, which
+ * keeps an exhausted history from being requested again on every layout.
  */
 package app.balance2;
 
@@ -33,6 +38,10 @@
     public final BalanceHistoryFragment fragment;
     public final LinearLayoutManager layoutManager;
 
+    // The operation whose date, uid and object type formed the cursor of the most recent request.
+    // Compared by identity only: a republished list made of fresh objects counts as new.
+    private FinancialHistoryOperation lastRequestedFrom;
+
     public InfiniteScrollListener(LinearLayoutManager linearLayoutManager, BalanceHistoryFragment balanceHistoryFragment) {
         this.layoutManager = linearLayoutManager;
         this.fragment = balanceHistoryFragment;
@@ -44,6 +53,11 @@
         super.onScrolled(recyclerView, i, i2);
         int itemCount = this.layoutManager.getItemCount();
         int lastVisiblePosition = this.layoutManager.findLastVisibleItemPosition();
+        // A positive dy is a downward scroll by the user. A dy of zero arrives after a layout pass
+        // that changed the visible range; it only counts when the list cannot scroll further down,
+        // which is the case when the loaded operations do not fill the screen.
+        boolean userScrolledDown = i2 > 0;
+        boolean layoutAtBottom = i2 == 0 && !recyclerView.canScrollVertically(1);
         BalanceHistoryFragment balanceHistoryFragment = this.fragment;
         BalanceHistoryViewModel viewModel = balanceHistoryFragment.viewModel;
         if (viewModel == null) {
@@ -67,12 +81,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // Load the next page when the end of the list comes within three items.
-                if (Intrinsics.areEqual(viewModel3.isRefreshing.getValue(), Boolean.FALSE) && itemCount <= lastVisiblePosition + 3 && i2 > 0) {
+                // Load the next page when the end of the list comes within three items, either
+                // during a downward scroll or after a layout pass that leaves the list at its bottom.
+                if (Intrinsics.areEqual(viewModel3.isRefreshing.getValue(), Boolean.FALSE) && itemCount <= lastVisiblePosition + 3 && (userScrolledDown || layoutAtBottom)) {
                     // The cursor comes from the last entry. If the list is empty or ends in null,
-                    // nothing is requested.
+                    // nothing is requested. A layout-triggered load is also skipped when that
+                    // entry already served as the cursor of the previous request.
                     FinancialHistoryOperation financialHistoryOperation = kotlin.collections.CollectionsKt.lastOrNull(operations);
-                    if (financialHistoryOperation != null) {
+                    if (financialHistoryOperation != null && shouldRequestFrom(financialHistoryOperation, userScrolledDown)) {
                         BalanceHistoryViewModel viewModel4 = balanceHistoryFragment.viewModel;
                         if (viewModel4 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -95,10 +111,23 @@
                         Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
                         RequestType requestType = RequestType.FinancialHistory;
                         Intrinsics.checkNotNullExpressionValue(type, "type");
+                        this.lastRequestedFrom = financialHistoryOperation;
                         App.AppStore.getRequestQueue().add(new ApiRequest(application, requestType, type, financialHistoryRequest, new MultiCallback(17, viewModel4), viewModel4.retryAction));
                     }
                 }
             }
         }
     }
+
+    // Decides whether a load may start from the given last operation. A user scroll always may,
+    // so a failed page can still be fetched again by scrolling. A layout-triggered load may not
+    // repeat the cursor of the previous request: if that request brought nothing new, the same
+    // operation is still last, and asking again would only return the same empty page, after
+    // which the next layout pass would ask once more.
+    private boolean shouldRequestFrom(FinancialHistoryOperation lastOperation, boolean userScrolledDown) {
+        if (userScrolledDown) {
+            return true;
+        }
+        return lastOperation != this.lastRequestedFrom;
+    }
 }
